The velocity that DelayedEasing reports is wrong whenever the animation has a delay. While the value is already moving, the reported speed can be zero, or it can belong to an earlier moment of the curve. It is also too low during the first millisecond of movement, even with no delay. Anything that takes over from this animation partway and relies on its speed would start with a visible jolt. Velocity should match the motion that the value actually makes at that play time. Values, total duration and the initial velocity returned during the delay must stay as they are.

The fault is in getVelocityAt. It takes the delay off playTime, clamps the result to the range from zero to durationNanos, and then hands that number to getValueAt. But getValueAt expects a play time that still includes the delay, and its first act is to subtract delayNanos. The delay therefore comes off twice, and the two samples behind the velocity are taken delayNanos too early on the curve.

Take a delay of 100 ms, a duration of 200 ms, a transform that returns its input, and a move from 0 to 100. At a playTime of 200 ms, getValueAt gives 50, halfway along, and the true speed is 500 per second. getVelocityAt clamps to 100 ms and samples getValueAt at 99 ms and 100 ms. Both fall inside the delay, both give 0, and the velocity comes out as 0. With the delay taken off once, the samples sit at 99 ms and 100 ms of actual movement, the values are 49.5 and 50, and the result is 500.

The end of the animation suffers too. With the same timings and a transform that squares its input, any playTime from 300 ms onward clamps to 200 ms, yet the samples are read at 99 ms and 100 ms of movement, which gives about 497.5. The last millisecond of the curve really gives about 997.5. If the delay is at least as long as the duration, every sample lands at or before the start, so the velocity after the delay is always zero.

The smallest repair would be to add delayNanos back before each call to getValueAt. That works, but it leaves two meanings of time in the same kind of long with nothing to tell them apart, which is how this slip happened. I prefer to name the distinction: play time includes the delay, and active time starts at zero when the delay ends. One private method converts the first into the second with the same clamping, and another computes the value from active time. getValueAt and getVelocityAt both convert once and then share the interpolation, and the duplicated clamping goes away.

While I am here, the first millisecond after the delay needs care, because it is the same promise about speed. With no delay, a 200 ms duration and the linear move from 0 to 100, a playTime of half a millisecond samples at minus half a millisecond, which clamps to 0, and at half a millisecond, which gives 0.25. Multiplying by 1000 reports 250, because the factor assumes a full millisecond. I could divide by the shorter span instead, but over a few nanoseconds float rounding in the values would be hugely magnified. Holding the window at the first full millisecond gives 0 and 0.5, hence 500, and keeps the factor of 1000 correct.

That window always fits. Durations are whole milliseconds, so any positive duration is at least as long as the window. A zero duration clamps active time to 0, so getVelocityAt still returns initialVelocity before sampling anything, and getValueAt still uses a fraction of 1. When active time is a millisecond or more, the window ends exactly at the current moment, so an animation with no delay gets the same samples as today from there on.

getValueAt must not change at all. The nested Math.max and Math.min produce the same clamped time as the two comparisons, and the fraction, the transform call and the interpolation are kept as they stand. The public signatures stay too, so callers notice only corrected velocities. The comment at the top of the class gains the two terms, since the private methods depend on the reader knowing them.

A test should pin the delayed midpoint at 500 within a float tolerance, and a playTime past the end with the squaring transform at about 997.5. It should check half a millisecond of movement, with and without a delay, and confirm that initialVelocity comes back during the delay, exactly at its end, and for a zero duration. A useful general check is that a delayed animation reports the same velocity as an undelayed one whose play time is shifted by the delay.

@@ -2,12 +2,18 @@
  * Animates a float from initialValue to targetValue over a fixed duration that starts after a
  * delay, shaping progress with the CachePolicy's transform. Times arrive in milliseconds and are
  * converted once to nanoseconds.
+ *
+ * Two clocks are used below. Play time is what callers pass in and includes the delay. Active time
+ * starts at zero when the delay ends and stops at the duration.
  */
 package unnamed;
 
 import ru.taltavia.qpay.component.imageloader.cache.CachePolicy;
 
 public final class DelayedEasing implements DimensionFunction {
+    // Width of the slice of the animation that velocity is measured over: one millisecond.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
+
     public final int durationMillis;
     public final int delayMillis;
     public final CachePolicy easing;
@@ -36,14 +42,19 @@
         // Example with a 100 ms delay and a 200 ms duration: a playTime of 200 ms is 100 ms past
         // the delay, giving a fraction of 0.5. Times before the delay clamp to 0, and times past
         // the end clamp to 1.
-        long clampedPlayTimeNanos = playTime - this.delayNanos;
-        if (clampedPlayTimeNanos < 0) {
-            clampedPlayTimeNanos = 0;
-        }
-        long clampedPlayTimeNanos2 = clampedPlayTimeNanos > this.durationNanos ? this.durationNanos : clampedPlayTimeNanos;
+        return valueAtActiveTime(activeTimeNanos(playTime), initialValue, targetValue);
+    }
+
+    // Converts play time to active time. This is the only place where the delay is taken off.
+    private long activeTimeNanos(long playTime) {
+        return Math.min(Math.max(playTime - this.delayNanos, 0L), this.durationNanos);
+    }
+
+    // Expects active time, already clamped, and never play time.
+    private float valueAtActiveTime(long activeNanos, float initialValue, float targetValue) {
         // A zero duration maps straight to a fraction of 1, which avoids dividing by zero and
         // jumps to the target.
-        float length = this.durationMillis == 0 ? 1.0f : ((float) clampedPlayTimeNanos2) / ((float) this.durationNanos);
+        float length = this.durationMillis == 0 ? 1.0f : ((float) activeNanos) / ((float) this.durationNanos);
         float easingFraction = this.easing.transform(length);
         // Linear interpolation by the eased fraction: 0 gives initialValue and 1 gives
         // targetValue.
@@ -52,19 +63,18 @@
 
     @Override
     public float getVelocityAt(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        long clampedPlayTimeNanos = playTime - this.delayNanos;
-        if (clampedPlayTimeNanos < 0) {
-            clampedPlayTimeNanos = 0;
-        }
-        long clampedPlayTimeNanos2 = clampedPlayTimeNanos > this.durationNanos ? this.durationNanos : clampedPlayTimeNanos;
+        long activeNanos = activeTimeNanos(playTime);
         // At the very start, which includes the whole delay period, the caller's initialVelocity
         // is returned unchanged.
-        if (clampedPlayTimeNanos2 == 0) {
+        if (activeNanos == 0) {
             return initialVelocity;
         }
-        // Velocity per second from the value change over the last millisecond.
-        float prevValue = getValueAt(clampedPlayTimeNanos2 - 1000000, initialValue, targetValue, initialVelocity);
-        float value = getValueAt(clampedPlayTimeNanos2, initialValue, targetValue, initialVelocity);
+        // Velocity per second from the value change over the last millisecond. During the first
+        // millisecond of movement the window rests at the start, so it is never cut short. It
+        // always fits, because a positive duration is at least one millisecond long.
+        long windowStartNanos = Math.max(activeNanos - VELOCITY_WINDOW_NANOS, 0L);
+        float prevValue = valueAtActiveTime(windowStartNanos, initialValue, targetValue);
+        float value = valueAtActiveTime(windowStartNanos + VELOCITY_WINDOW_NANOS, initialValue, targetValue);
         return (value - prevValue) * 1000.0f;
     }
 }
